When restoring messages or contacts fails partway, the saved restore details don't say how many items made it onto the device, although a category that ends normally records its count. A failed messages or contacts category should record its restored count too, in the same saved totals and handler counts, so a partial restore can be reported accurately. Categories that end normally should keep their present results.

Today the restored totals are worked out only when a category ends normally. For messages.sync, onCategoryEnd adds RESTORE_sms.sync_COUNT and RESTORE_mms.sync_COUNT, keeps the sum in handler.nMessages and writes it as TOTAL_MESSAGES_COUNT. For contacts.sync it copies RESTORE_contacts.sync_COUNT into handler.nContacts and RESTORED_CONTACTS_COUNT. The error callback does none of this. For a failed messages.sync it stores the exception text, disables the messaging components and sets MESSAGES_RESTORE_FINISHED to true, so the category is marked as finished with no matching total. A failed contacts.sync leaves only the exception text.

The numbers needed are the same per-category counts the normal path already reads, so I want both callbacks to share one calculation. Copying the two branches into onCategoryError would work, but the key names and the sum would then live in two places and could drift apart. Calling onCategoryEnd from the error callback is worse: it also records RESTORE_CATEGORY_NAME_END and, in cancel mode 1, drops the category's saved details, which a failed category should not suffer. A small private method that only stores the count avoids both problems, and each callback keeps its own handling of the finished flag.

Take messages.sync failing when the saved counts are 120 SMS and 0 MMS. Under the present lines handler.nMessages and TOTAL_MESSAGES_COUNT are not touched by the error, while MESSAGES_RESTORE_FINISHED becomes true. Under the new lines both hold 120 and the flag is still true. If contacts.sync fails at 45, handler.nContacts and RESTORED_CONTACTS_COUNT become 45, where now neither is written. A normal end with 300 SMS and 20 MMS gives 320 before and after.

A category that fails with no saved count reads the default of 0L, so its total is stored as 0, which is a fair statement. The counts come from saved preferences, so a value left over from an earlier restore could be picked up if the failure comes before any progress; the normal end reads the same keys and has the same exposure, but it still has to be checked whether a fresh restore clears them. Any other category name passes through the shared method without writing anything. The error path already commits after this point, so the total reaches disk together with the exception text and needs no extra commit. The comment above the error branch has to mention the count as well.

A test should pin the failed messages case with both SMS and MMS counts present, the failed contacts case, and a failure with no saved counts. It should also check that an unrelated category writes no total, that the finished flag is set for messages.sync only, and that a normal end still yields 320 for the example above. Code that reads these totals probably just displays them, but it is worth checking that nothing takes a missing total as its sign of failure.

@@ -88,17 +88,9 @@
 		handler.mLogger.debug("TransferHandler", "RestoreManager.categoryEnd(%s)", catName);
 
 		handler.mRestorePrefsEditor.putString("RESTORE_CATEGORY_NAME_END", catName);
+		saveRestoredCount(catName);
 		if (catName.equalsIgnoreCase("messages.sync")) {
-			// The counts are read through handler.prefs, which sees values once they are
-			// committed; with 300 SMS and 20 MMS restored, TOTAL_MESSAGES_COUNT becomes 320.
-			long smsCount = handler.prefs.getLong("RESTORE_sms.sync_COUNT", 0L);
-			long mmsCount = handler.prefs.getLong("RESTORE_mms.sync_COUNT", 0L);
-			handler.nMessages = smsCount + mmsCount;
-			handler.mRestorePrefsEditor.putLong("TOTAL_MESSAGES_COUNT", handler.nMessages);
 			handler.mRestorePrefsEditor.putBoolean("MESSAGES_RESTORE_FINISHED", true);
-		} else if (catName.equalsIgnoreCase("contacts.sync")) {
-			handler.nContacts = handler.prefs.getLong("RESTORE_contacts.sync_COUNT", 0L);
-			handler.mRestorePrefsEditor.putLong("RESTORED_CONTACTS_COUNT", handler.nContacts);
 		}
 
 		// In cancel mode 1 the finished category's saved file name, size, folder path and progress
@@ -172,8 +164,10 @@
 		}
 		handler.mLogger.debug("TransferHandler", "RestoreManager.categoryError(%s)", e, new Object[] { catName });
 		handler.mRestorePrefsEditor.putString("RESTORE_EXCEPTION", e.toString());
-		// A failed messages.sync is still reported as finished, and messaging components are
-		// disabled as in onEnd.
+		// Items restored before the failure are counted as in onCategoryEnd. A failed
+		// messages.sync is still reported as finished, and messaging components are disabled as
+		// in onEnd.
+		saveRestoredCount(catName);
 		if (catName.equalsIgnoreCase("messages.sync")) {
 			handler.mMessagingUtils.disableMessagingComponents();
 			handler.mRestorePrefsEditor.putBoolean("MESSAGES_RESTORE_FINISHED", true);
@@ -182,4 +176,21 @@
 		TransferHandler.sleepMillis(100);
 	}
 
+	// Puts the restored total of messages.sync or contacts.sync into the handler and the shared
+	// editor; other categories have no total. The caller commits.
+	private void saveRestoredCount(String catName)
+	{
+		if (catName.equalsIgnoreCase("messages.sync")) {
+			// The counts are read through handler.prefs, which sees values once they are
+			// committed; with 300 SMS and 20 MMS restored, TOTAL_MESSAGES_COUNT becomes 320.
+			long smsCount = handler.prefs.getLong("RESTORE_sms.sync_COUNT", 0L);
+			long mmsCount = handler.prefs.getLong("RESTORE_mms.sync_COUNT", 0L);
+			handler.nMessages = smsCount + mmsCount;
+			handler.mRestorePrefsEditor.putLong("TOTAL_MESSAGES_COUNT", handler.nMessages);
+		} else if (catName.equalsIgnoreCase("contacts.sync")) {
+			handler.nContacts = handler.prefs.getLong("RESTORE_contacts.sync_COUNT", 0L);
+			handler.mRestorePrefsEditor.putLong("RESTORED_CONTACTS_COUNT", handler.nContacts);
+		}
+	}
+
 }
